Toggling a favorite while the translator has no result yet stores a favorite with an empty translation, which the favorite state then never reports as saved. Toggling without a result should leave the saved favorites untouched, so that users don't collect blank entries.

The two functions disagree about what counts as a translation that can be a favorite. observeFavorite treats a null or empty resultState.text as "not a favorite" and returns flowOf(false) without asking favoriteDao. saveTranslation turns a missing result into an empty string with ?: "" and carries on, and its own comment says that this empty string is looked up and saved. A toggle without a result therefore writes an entry that the observing side can never confirm.

Take component.text "Hello" with resultState.text null. Today translationText becomes "", so the first toggle saves a favorite with an empty output, while observeFavorite still emits false for the same state. A second toggle finds that entry and removes it, again with no change in the observed value. With the new lines, both toggles return before any lookup or save. With "Hello" and "Hallo", translationText is "Hallo" before and after, so the normal toggle works as it does today.

I want both functions to read the result through one private extension property on TranslatorState, which yields null for a null or empty text. Copying the takeIf check into saveTranslation would also work, but the mismatch exists precisely because each function has its own rule. Making observeFavorite query the DAO for empty results would be the wrong direction, since it would present a blank translation as a legitimate favorite. The condition stays isNotEmpty, so a result made only of whitespace still counts as a result in both places.

ObserveTranslationFavoriteStateUseCase calls both functions, and their signatures stay as they are. One consequence is that a blank favorite stored earlier can no longer be removed by toggling with an empty result; it would have to be deleted some other way, which still has to be checked. Tests should pin down that a null text and an empty text each cause no insert and no delete, and that a non-empty result is still saved on the first toggle and removed on the second.

@@ -59,10 +59,15 @@
         matchingTranslation?.copy(favoriteId = favoriteId)?.let { translationHistoryDao.insert(it) }
     }
 
+    // The result that can be stored as a favorite, or null while the result is missing or empty.
+    // Observing and toggling both rely on it, so they agree on what can be a favorite.
+    private val TranslatorState.nonEmptyResultText: String?
+        get() = resultState.text?.takeIf { it.isNotEmpty() }
+
     fun observeFavorite(translatorState: TranslatorState): Flow<Boolean> {
         // A null or empty result cannot be a favorite, so a flow of false is returned without
         // querying the DAO.
-        val resultText = translatorState.resultState.text?.takeIf { it.isNotEmpty() } ?: return flowOf(false)
+        val resultText = translatorState.nonEmptyResultText ?: return flowOf(false)
 
         // The state's style is passed as the target language, the same mapping that
         // saveTranslation uses.
@@ -74,12 +79,13 @@
         )
     }
 
-    // Removes the favorite if it already exists, otherwise saves it
+    // Removes the favorite if it already exists, otherwise saves it. Does nothing while there is
+    // no result to save.
     suspend fun saveTranslation(translatorState: TranslatorState) {
         val inputText = translatorState.component.text
-        // A missing result is looked up and saved as an empty string; unlike observeFavorite,
-        // there is no early return here.
-        val translationText = translatorState.resultState.text ?: ""
+        // As in observeFavorite, a null or empty result cannot be a favorite, so nothing is
+        // looked up, deleted or saved for it.
+        val translationText = translatorState.nonEmptyResultText ?: return
 
         val sourceLanguage = translatorState.effectiveSourceLanguage
         val targetLanguage = translatorState.style
